Hiding float rows that are all empty or zero can hide real figures. When two float ranges lie side by side on the same rows, "bar_nullzerofloat" takes a row as soon as one of them is empty or zero there, even if the other holds an amount on that row. The whole sheet row then disappears, amount included. A row should count as empty or zero only when that holds across every vertical float range crossing it. Results for "bar_allfloat" and "bar_txtfloat", the ascending row order and the single client call should stay as they are.

hideArea works on whole sheet rows, but it decides about them one base point at a time. For every row of a base point's dynamic range it calls matches with that range only, and adds the row to a TreeSet if the answer is yes. The set is there to merge a row found by more than one base point, so the code already expects ranges to share rows. What it merges, though, is finished answers, and that amounts to an "or" across the ranges.

For two of the three toolbar keys an "or" is right. "bar_allfloat" takes every float row anyway, and a row holds text if any of its ranges holds text. "bar_nullzerofloat" is different, because "all empty or zero" is a statement about every cell and needs an "and". One range that is blank on a row is enough to put the row in the set, and nothing a later range finds can take it out again.

Take row 5 with two base points, the first covering columns 1 to 3 with [null, 0, 0.00] and the second covering columns 6 to 8 with [null, 100, 0]. Today the first call to matches keeps allNullOrZero true and returns true, so 5 goes into the set. The second call returns false, which simply adds nothing. With visible false, row 5 is sent to the client and the 100 vanishes from view. This matters in practice because CslReportProcessPlugin calls hideArea with "bar_nullzerofloat" and false, so a user of that report could lose sight of a real amount.

The cure is to separate gathering from judging. I keep one small record per row, RowContent, with the same two flags that matches now holds as locals, and let every range crossing the row add to it. Only after all areas and base points have been walked is each row tested against the key. For row 5 the first range leaves allNullOrZero true, the second turns it false at the 100, and the row is no longer sent.

The order of the ranges must not matter, since the areas come from a set. Both flags move in one direction only: hasText goes from false to true and stays there, and allNullOrZero goes from true to false and stays there because of the &=. If the range with the 100 is read first, the zeros in the other range cannot turn the flag back. Reading a cell twice, should two ranges overlap, is harmless for the same reason.

A smaller remedy would be to keep the set and remove a row again when a later range fails the test. That depends on the order, because a third blank range would put the row back, so a second set of excluded rows would be needed, and only for one key. Another option is to scan the full width of the sheet row. That would bring in fixed columns such as labels, which are not float data, and would probably stop most blank rows from ever matching. Gathering over the float ranges keeps the question on the cells that hideArea already reads.

A TreeMap keyed by row number replaces the TreeSet. It gives the same merging of repeated rows and the same ascending order, so the int array handed to setRowsVisble is built as it is now, only from the entries that pass. The scope of the map is the whole call, not one area, because two separate areas can also stand side by side and the client hides the row for both. The call is still skipped when no row qualifies.

"bar_allfloat" deserves care. It now returns true before reading any cell, and it would be a pity to start reading every float cell for a key that ignores them. I therefore work out once whether all rows are wanted, still register each row in the map, and skip the reading in that case. The filter then accepts every registered row, which is the same set of rows as today.

For "bar_txtfloat" the result is unchanged. Suppose row 7 has ["abc", 5] in one range and [null, 0] in the other. At present the first range matches and the row is taken. Afterwards hasText becomes true from the first range, the second leaves it alone, and the row is taken as well. An unknown key still matches nothing, because the final expression yields false for it, so the client is not called then either.

The way a single value is judged stays as it is. Numbers still go through BigDecimal and signum, so 0, 0.0 and 0.00 are all zero, and a non-number still counts as text even when it looks numeric. A row that only one range crosses gets exactly the answer it gets now. Row 6 with [null, 0, 0.00] and [0, null, 0] remains a match, because both ranges are blank or zero, and it appears once in the array.

One consequence goes beyond hiding. The same selection is used when visible is true, so showing rows with "bar_nullzerofloat" also leaves out a row with an amount in a neighbouring range. That is consistent, since such a row is no longer hidden under that key. Horizontal base points stay outside the judgement, as the method is about vertical ones, and the comments that describe the test should say that a row is judged as a whole.

A test should pin down the side-by-side case with the amount in the first range and again in the second, within one area and across two areas, and expect no client call when that is the only row. It should also cover two blank ranges giving a single row number, text in just one range still matching "bar_txtfloat", "bar_allfloat" returning every float row in ascending order, and an unknown key sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Sorts float areas and their base points by position, and shows or hides float rows on the first
- * sheet. hideArea walks every area's vertical base points, tests each row in matches against the
- * toolbar key, and sends all matching rows to the client in one call.
+ * sheet. hideArea walks every area's vertical base points, gathers what each row holds over all the
+ * ranges that cross it, tests the row as a whole against the toolbar key, and sends all matching
+ * rows to the client in one call.
  */
 package kd.fi.bcm.formplugin.report.floatreport;
 
@@ -9,8 +10,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import kd.bos.form.IClientViewProxy;
 import kd.fi.bcm.common.util.RangeModel;
@@ -52,13 +54,16 @@
 
     /**
      * Shows or hides float rows: all of them for "bar_allfloat", those holding text for
-     * "bar_txtfloat", those whose data are all empty or zero for "bar_nullzerofloat".
+     * "bar_txtfloat", those whose data are all empty or zero for "bar_nullzerofloat". A row crossed
+     * by several vertical float ranges is judged by the cells of all of them, so a row that is
+     * blank in one range but holds an amount in another is not empty or zero.
      */
     public static void hideArea(SpreadManager sm, String barKey, IClientViewProxy proxy, boolean visible) {
         Sheet sheet = sm.getBook().getSheet(0);
-        // The TreeSet merges a row found by more than one base point and sends the rows in
-        // ascending order.
-        Set<Integer> rows = new TreeSet<>();
+        boolean allRows = "bar_allfloat".equals(barKey);
+        // One entry per float row, in ascending order. Base points and areas that share a row also
+        // share its entry.
+        Map<Integer, RowContent> contents = new TreeMap<>();
         for (PositionInfo position : sm.getAreaManager().getPostionInfoSet()) {
             // Areas with no base points have no float rows and are skipped.
             if (position.getBasePoints() == null) {
@@ -71,27 +76,32 @@
                 }
                 RangeModel range = new RangeModel(basePoint.getDynaRange());
                 for (int r = range.getY_start(); r <= range.getY_end(); r++) {
-                    if (matches(sheet, r, range, barKey)) {
-                        rows.add(r);
+                    RowContent content = contents.computeIfAbsent(r, key -> new RowContent());
+                    // "bar_allfloat" takes every row whatever it holds, so no cells are read.
+                    if (!allRows) {
+                        readRow(sheet, r, range, content);
                     }
                 }
             }
         }
-        if (!rows.isEmpty()) {
+        // Rows are tested only now, when every range that crosses them has been read.
+        int[] rows = contents.entrySet().stream()
+                .filter(e -> allRows || e.getValue().matches(barKey))
+                .mapToInt(Map.Entry::getKey)
+                .toArray();
+        if (rows.length > 0) {
             // The spread key is fixed as "report" here, unlike AutoFloatLogicImpl, which takes it
             // from the plug-in. The client is not called when nothing matched, which includes an
             // unknown barKey.
-            SpreadEasyInvoker.setRowsVisble(proxy, "report", rows.stream().mapToInt(Integer::intValue).toArray(), visible);
+            SpreadEasyInvoker.setRowsVisble(proxy, "report", rows, visible);
         }
     }
 
-    private static boolean matches(Sheet sheet, int row, RangeModel range, String barKey) {
-        // For "bar_allfloat" every row matches without reading any cells.
-        if ("bar_allfloat".equals(barKey)) {
-            return true;
-        }
-        boolean hasText = false;
-        boolean allNullOrZero = true;
+    /**
+     * Adds to content what the cells of one range hold in the given row. It is called once for each
+     * range that crosses the row, in any order.
+     */
+    private static void readRow(Sheet sheet, int row, RangeModel range, RowContent content) {
         for (int c = range.getX_start(); c <= range.getX_end(); c++) {
             Cell cell = sheet.getCell(row, c);
             Object v = cell == null ? null : cell.getValue();
@@ -103,14 +113,27 @@
             if (v instanceof Number) {
                 // The value is compared through BigDecimal, so 0, 0.0 and 0.00 all count as zero.
                 // For example, [null, 0, 0.00] matches "bar_nullzerofloat".
-                allNullOrZero &= new BigDecimal(v.toString()).signum() == 0;
+                content.allNullOrZero &= new BigDecimal(v.toString()).signum() == 0;
             } else {
                 // Any non-number value counts as text, even a numeric string such as "12". For
                 // example, [null, "abc", 5] matches "bar_txtfloat" but not "bar_nullzerofloat".
-                hasText = true;
-                allNullOrZero = false;
+                content.hasText = true;
+                content.allNullOrZero = false;
             }
         }
-        return "bar_txtfloat".equals(barKey) ? hasText : "bar_nullzerofloat".equals(barKey) && allNullOrZero;
+    }
+
+    /**
+     * What one float row holds over all the vertical float ranges that cross it. Each flag changes
+     * at most once, so the order in which the ranges are read does not matter.
+     */
+    private static final class RowContent {
+        private boolean hasText = false;
+        private boolean allNullOrZero = true;
+
+        /** Tests the row against a key that depends on its cells; any other key matches nothing. */
+        private boolean matches(String barKey) {
+            return "bar_txtfloat".equals(barKey) ? hasText : "bar_nullzerofloat".equals(barKey) && allNullOrZero;
+        }
     }
 }
